When an existing parameter object is filled from a database row, numeric fields whose column is NULL keep their earlier value, although text and date fields are cleared. A refilled object should match its row exactly, so stale ids, numbers or statuses are never taken for stored data.

The createCustomParametersVo variant that fills an existing VO tests each numeric column with getString and calls the setter only when the result is not null. That test has a good reason: getInt returns 0 for SQL NULL, and 0 must not pass for a stored value. But when the column is NULL nothing happens at all, so EnvId, ParId, PrjId, ParValNum and RegStatus keep whatever the object held before. The string and date setters run unconditionally and do pass null on. The result can be an object that is half the new row and half the old one.

Take a VO with ParValNum 42 and RegStatus 1, filled from a row where PAR_VAL_STR is "abc" and both PAR_VAL_NUM and REG_STATUS are NULL. Today it ends up with "abc", 42 and 1, a mix that no row contains. With the change it holds "abc", null and null. A row with PAR_VAL_NUM 7 gives 7 either way, and a stored 0 still comes through as 0, because the NULL test itself stays.

I give each of the five checks an else branch that sets null. Calling getInt without the check would swap the stale value for a false 0, and handing back a fresh VO would defeat a method whose purpose is to fill the caller's own object. The setters receive Integer objects here, so null should be acceptable to them. The Javadoc describes the old carry-over as intended behaviour and has to change too.

The one thing a caller can notice is that a value set beforehand no longer survives a NULL column. Any subclass that pre-loads a default that way would be affected, which still has to be checked. CustomParametersDAO calls the variant that takes a connection and returns a VO, and that one stays as it is. A test should fill one VO twice, first from a row with all five numbers set and then from a row where they are NULL, and expect five nulls; a second case should pin that 0 stays 0.

@@ -671,20 +671,26 @@
   }
 
   /**
-   * Fills an existing VO rather than creating one. For a NULL numeric column the field keeps
-   * whatever value it had before, while string and date fields are always overwritten, with null
-   * when the column is NULL.
+   * Fills an existing VO rather than creating one. Every field read here is overwritten, numeric
+   * ones included, with null when the column is NULL, so a VO that is filled again keeps nothing
+   * from the values it had before.
    */
   protected void createCustomParametersVo(ResultSet rs, CustomParametersVo customparametersvo) throws DAOException, SQLException {
 	if ( rs.getString("ENV_ID") != null ) {
 		customparametersvo.setEnvId(new Integer(rs.getInt("ENV_ID") ) );
+	} else {
+		customparametersvo.setEnvId(null);
 	}
 	if ( rs.getString("PAR_ID_AUTO") != null ) {
 		customparametersvo.setParId(new Integer(rs.getInt("PAR_ID_AUTO") ) );
+	} else {
+		customparametersvo.setParId(null);
 	}
 	customparametersvo.setParName(rs.getString("PAR_NAME"));
 	if ( rs.getString("PRJ_ID") != null ) {
 		customparametersvo.setPrjId(new Integer(rs.getInt("PRJ_ID") ) );
+	} else {
+		customparametersvo.setPrjId(null);
 	}
 	customparametersvo.setParLabel(rs.getString("PAR_LABEL"));
 	customparametersvo.setParDesc(rs.getString("PAR_DESC"));
@@ -692,12 +698,16 @@
 	customparametersvo.setParValStr(rs.getString("PAR_VAL_STR"));
 	if ( rs.getString("PAR_VAL_NUM") != null ) {
 		customparametersvo.setParValNum(new Integer(rs.getInt("PAR_VAL_NUM") ) );
+	} else {
+		customparametersvo.setParValNum(null);
 	}
 	customparametersvo.setParValDte(rs.getTimestamp("PAR_VAL_DTE"));
 	// Registration info
 	customparametersvo.setRegUser(rs.getString("REG_USER"));
 	if ( rs.getString("REG_STATUS") != null ) {
 		customparametersvo.setRegStatus(new Integer(rs.getInt("REG_STATUS") ) );
+	} else {
+		customparametersvo.setRegStatus(null);
 	}
 	customparametersvo.setRegDate(rs.getTimestamp("REG_DATE"));
 	customparametersvo.setParFlags(rs.getString("PAR_FLAGS"));
